The live options panel shows eight choices: connections, recordings, EPG time setting, OSD timeout, audio track, subtitle track, aspect ratio and report/complain. Only focus highlighting works. Pressing any of them does nothing, and the screen that opened the panel cannot learn what the user picked. Pressing OK on a focused option should close the panel and tell the opening screen which of the eight options was chosen, so each option can start its own behaviour. Screens that open the panel without asking to be told should keep today's behaviour, where a press leaves the panel open.

Today the dialog does three things in its constructor. It inflates `dialog_live_option`, gives the window a translucent dark background, and looks up eight buttons. It then attaches a single shared `onFocusChangeListener` to every button. That listener only repaints the focused button with the app cursor color and the unfocused ones with `#555555`. The header comment states it outright: no click listeners are attached in this class. On a remote, the user can move the highlight between options, but pressing OK has no visible effect.

The gap is real for both screens that create the dialog. Both home and main pages hold a `mLiveOptionDialog` built with `new LiveOptionDialog(thisActivity)`. Neither has any way to reach the buttons, because they are private fields. Even if a page wanted to react to "aspect ratio" or "audio choice", it cannot without the dialog exposing something. The work each option triggers belongs to the page: switching audio tracks, changing aspect ratio, opening recordings. The dialog's job is only to say which option was picked.

I want one callback interface on the dialog that receives an option number, plus a setter to register it. The option numbers are public int constants, zero through seven, in layout order. One option would be to pass the clicked `View` or its resource id back to the caller. That would force every page to compare against `R.id` values and know the layout's internals. Another would be one setter per button. That would mean eight methods and eight listener fields, which goes against the pattern the file already uses of one shared listener serving all eight buttons. A single `View.OnClickListener` that maps the clicked view to an option constant matches the existing `onFocusChangeListener` design. It keeps the click handling as uniform as the focus handling.

I map views to options by comparing the clicked view against the stored button fields, not by switching on resource ids. The fields are already assigned in the constructor and are exactly the eight views the listener is attached to. That makes the identity comparison exact, and it does not depend on whether `R.id` values are compile-time constants in this build. A view that matches none returns -1 and is ignored. That cannot happen with the current wiring, but it keeps the mapping total.

Compatibility for the existing callers matters. Both pages construct the dialog with only a `Context`, and that constructor stays exactly as it is. If no listener is registered, the click handler returns immediately and does not dismiss. So a page that never calls the setter sees what it sees today: pressing OK leaves the panel open. Only a page that opts in gets the new close-and-notify behaviour. The eight `setOnFocusChangeListener` calls and the translucent background stay as they are.

Ordering inside the click handler is a small but real decision. I dismiss first and then invoke the callback. A likely reaction to an option, such as opening a track picker or a report form, is to show another dialog. Doing that while this fullscreen overlay is still up would stack it under or over a panel that is about to disappear. Dismissing first also means a callback that throws still leaves the panel closed, which is the expected state after a selection.

Two examples. Suppose the user focuses the audio choice button and presses OK, and a page has registered a listener. Today nothing happens: no click listener exists, the button keeps its cursor-colored background, and the dialog stays. With the change, `getOptionForView` returns `OPTION_AUDIO_CHOICE`, which is 4. The dialog is dismissed and `onOptionSelected(4)` is delivered. In the second case the user presses OK on report/complain in a page that never registered a listener. Today and after the change the result is identical: nothing is dispatched and the panel remains.

Beyond the new members, the constructor needs one `setOnClickListener(onClickListener)` per button, next to the existing focus wiring. The header comment must change too, because its last sentence becomes false. The existing constructor comment still holds: a missing id would still lead to a thrown exception on the first listener call. The comment about the shared focus listener also remains accurate. No new imports are needed, since `View` is already imported and `dismiss()` comes from `Dialog`.

A test should pin down several things. Each of the eight buttons maps to its own constant, 0 through 7 in the declared order. A click with a registered listener dismisses the dialog and delivers exactly one callback. A click without a listener neither dismisses nor throws. Registering `null` after a listener returns to the no-op behaviour. It would also be worth checking that focus backgrounds still change as before, since the click wiring runs right after the focus wiring.

@@ -2,7 +2,8 @@
  * Shows a fullscreen translucent options panel whose eight buttons come from the
  * dialog_live_option layout. The constructor binds each button and gives all of them the same
  * focus listener. That listener tints the focused button with the app cursor color and the others
- * grey. No click listeners are attached in this class.
+ * grey. All buttons also share one click listener that closes the dialog and reports the chosen
+ * option to the listener registered by the caller; without one, a click does nothing.
  */
 package com.android.siptv.stalker_iptv.dialog;
 
@@ -28,6 +29,24 @@
     private Button mAspectRatioBtn;
     private Button mReportComplainBtn;
 
+    public static final int OPTION_CONNECTIONS = 0;
+    public static final int OPTION_RECORDINGS = 1;
+    public static final int OPTION_EPG_TIMESET = 2;
+    public static final int OPTION_OSD_TIMEOUT = 3;
+    public static final int OPTION_AUDIO_CHOICE = 4;
+    public static final int OPTION_SUBTITLE_CHOICE = 5;
+    public static final int OPTION_ASPECT_RATIO = 6;
+    public static final int OPTION_REPORT_COMPLAIN = 7;
+
+    /**
+     * Receives the option the user picked. The dialog is already dismissed when this is called.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
     /**
      * The background is rebuilt from the same selector on every focus change; a null drawable
      * leaves the old background in place.
@@ -46,6 +65,39 @@
         }
     };
 
+
+    /**
+     * Maps the clicked button to its option. Without a registered listener a click does nothing,
+     * so the dialog stays open.
+     */
+    View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnOptionSelectedListener == null)
+                return;
+            int option = getOptionForView(v);
+            if (option < 0)
+                return;
+            dismiss();
+            mOnOptionSelectedListener.onOptionSelected(option);
+        }
+    };
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    private int getOptionForView(View v) {
+        if (v == mConnectionBtn) return OPTION_CONNECTIONS;
+        if (v == mRecordingBtn) return OPTION_RECORDINGS;
+        if (v == mEpgTimeSetBtn) return OPTION_EPG_TIMESET;
+        if (v == mOsdTimeoutBtn) return OPTION_OSD_TIMEOUT;
+        if (v == mAudioChoiceBtn) return OPTION_AUDIO_CHOICE;
+        if (v == mSubtitleChoiceBtn) return OPTION_SUBTITLE_CHOICE;
+        if (v == mAspectRatioBtn) return OPTION_ASPECT_RATIO;
+        if (v == mReportComplainBtn) return OPTION_REPORT_COMPLAIN;
+        return -1;
+    }
 
     public LiveOptionDialog(Context context) {
         // The translucent fullscreen theme plus the background below gives a dark overlay that is
@@ -76,5 +128,15 @@
         mAspectRatioBtn.setOnFocusChangeListener(onFocusChangeListener);
         mReportComplainBtn.setOnFocusChangeListener(onFocusChangeListener);
 
+        // One click listener serves all eight buttons as well; it tells them apart by view.
+        mConnectionBtn.setOnClickListener(onClickListener);
+        mRecordingBtn.setOnClickListener(onClickListener);
+        mEpgTimeSetBtn.setOnClickListener(onClickListener);
+        mOsdTimeoutBtn.setOnClickListener(onClickListener);
+        mAudioChoiceBtn.setOnClickListener(onClickListener);
+        mSubtitleChoiceBtn.setOnClickListener(onClickListener);
+        mAspectRatioBtn.setOnClickListener(onClickListener);
+        mReportComplainBtn.setOnClickListener(onClickListener);
+
     }
 }
